While a task is open in the editor, an action can overwrite a newer change. It copies the task from an earlier read and writes that copy back without looking at what is stored by then. Two actions that overlap can lose an alert, a subtask or a colour, and a late write can put the edit screen back after the editor has moved on. For an open task, setting the name, icon, colour, day, inbox, alerts and energy level, and adding subtasks, should build on the latest state. If editing has ended, that state should stay. Recurrence rules and time selection are separate work.

The branches I am looking at share one shape. They find that `uiState.value` is an `EditorUiState.EditTask`, read it a second time, take its bundle, copy the bundle with one to three new values, and then call `uiState.update` with a lambda that returns a new `EditTask` around that copy. The lambda takes no notice of its argument, and that is the whole problem.

`update` on a state flow is made for changes that depend on the present value. It hands the current value to the lambda and tries again when another writer gets in first. Here the retry gains nothing: the lambda returns the same `updatedBundle` however often it runs. So the call is a plain overwrite, and everything written between the read of the bundle and the update is lost, including fields the action has no interest in.

The overlap is possible because `handle` is a suspend function. The editor's view model builds a handler for an action and calls `handle` on it, so each action has its own instance and nothing in the instance orders one action after another. Whether two of them really run in parallel depends on the dispatcher, which still has to be checked. The state flow is shared in any case, and the write should be right without leaning on that.

Alerts show it well. Say the bundle holds one alert A, and an offset alert O and a time alert T are added at nearly the same moment. Both branches read the list with A alone. The first writes A and O. The second then writes its own list, A and T, and O is gone. When the list is built from the state being replaced, the second write starts from A and O and ends with all three, sorted by `order`.

Subtasks lose more than an entry. The new index is the size of the list at the time of the read. With three subtasks and two overlapping additions, both compute index 3, and the later write leaves four subtasks where there should be five. Built on the latest list, the first gets index 3, the second sees four entries and gets index 4, and both survive.

The loss also crosses fields, since every branch writes the whole bundle. If a colour is picked while a name change lands, the colour branch can write back a bundle with the old name, although its own code only sets `theme`. That is why I do not limit the work to the branches that append to lists: a branch that sets a fixed value harms its neighbours just as much.

The second fault concerns the kind of state. The check for `EditTask` happens before the write, and the write itself is unconditional. If the editor leaves editing in between, the late action puts an `EditTask` back with the old bundle. I want the type check and the write to be one step, so that a state that is no longer `EditTask` is kept.

My approach is one small private function, `updateEditTask`, which runs `update` on the view model's flow, passes the current `EditTask` to a transform, and returns the current value untouched when it is anything else. Each branch then derives its copy from the state it is handed. Repeating the type test in ten lambdas would also work, but that test is exactly the part that is easy to forget in the next branch.

A mutex around the handling would be another way, but it would only order the callers that take it. Other writers to the same flow, which the view model probably has, would still slip in between. The flow already offers compare and retry, so using it as intended is smaller and covers every writer that changes the flow.

The function is inline, and that matters. `handle` is a suspend function and the transforms call into the view model and the alert slots, so inlining keeps those calls in the same context as today. The transform returns a complete `EditTask` and not just a bundle, so each branch goes on stating the action type from `getEditActionType()` and the fresh `EventClickLambda` next to the bundle, as it does now.

Since a transform may run more than once, I look at what goes inside it. For a subtask, the ID and the UTC creation time do not depend on the bundle, so I take them once beforehand, and a retry reuses them. The recurring flag and the index do depend on it and belong inside. `createOffsetAlert` and `createTimeAlert` receive the existing alerts, so they have to run inside as well. They probably only build an entry, but it is worth checking that neither registers anything, because a retry would call them again.

Two more values are derived from the bundle and need the latest one. The energy title uses `bundle.duration`: if the duration goes from 30 to 60 while a level is being chosen, today's code can write a title for 30 and put the duration back to 30 with it, while the new code builds the title from 60 and leaves 60 in place. The inbox branch keeps `orderIndex` if there is one and otherwise uses 0, so an index of 5 stored in the meantime must stay 5 and not fall back to 0. The day, theme, symbol and name values do not depend on the bundle, so only the copy itself moves into the transform.

The first check in each branch stays where it is. For the energy level, the `else` that reports an `IllegalStateException` is still reached when the action arrives in the wrong state. What differs for a caller is the narrow case where editing ends after that check: the write is dropped, and I do not report it, because being overtaken is not a misuse of the editor. Without any overlap, each action stores the same values as before.

A test should pin the overlap without relying on timing. One way is a fake ID generator that adds an alert to the flow when asked for an ID: after adding a subtask, both the alert and the subtask must be present. The same trick with a fake that moves the flow to the empty state should leave it empty. Two subtask additions in a row on a list of three should give indexes 3 and 4, and a plain colour choice should leave the rest of the bundle equal to what it was.

@@ -67,14 +67,10 @@
                         uiState.update { updatedState }
                     }
                     is EditorUiState.EditTask -> {
-                        val et = uiState.value as EditorUiState.EditTask
-                        val updatedBundle = et.bundle.copy(
-                            _taskName = EditableText(taskName)
-                        )
-                        uiState.update {
-                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
-                                addSubtask = EventClickLambda(viewModel, 7),
-                                bundle = updatedBundle
+                        updateEditTask { current ->
+                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
+                                addSubtask = EventClickLambda(viewModel, 7),
+                                bundle = current.bundle.copy(_taskName = EditableText(taskName))
                             )
                         }
                     }
@@ -406,26 +402,27 @@
             is AddSubtask -> {
                 when (uiState.value) {
                     is EditorUiState.EditTask -> {
-                        val bundle = (uiState.value as EditorUiState.EditTask).bundle
-                        // A new subtask gets the inverse of the task's recurring flag, so subtasks
-                        // added to a recurring task start with that flag false.
-                        val notRecurring = !bundle.isRecurring()
-                        val subtasks = bundle.subtasks.toMutableList()
+                        // The ID and creation time do not depend on the bundle, so they are taken
+                        // once and reused if the update has to run again.
                         val subtaskId = viewModel.idGenerator.generate()
-                        // The new subtask goes at the end: with three existing subtasks its index
-                        // is 3. The index is the list size at this moment, so it stays unique only
-                        // while indexes run from 0 without gaps.
-                        val startIndex = subtasks.size
                         // The creation time is taken in UTC, whatever the provider's local zone.
                         val createdAt = dateTimeProvider.now(DateTimeZone.UTC)
-                        subtasks.add(
-                            SubtaskViewEntity(subtaskId, startIndex, createdAt, null, null, false, notRecurring, "", false)
-                        )
-                        val updatedBundle = bundle.copy(subtasks = subtasks)
-                        uiState.update {
-                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
-                                addSubtask = EventClickLambda(viewModel, 7),
-                                bundle = updatedBundle
+                        updateEditTask { current ->
+                            val bundle = current.bundle
+                            // A new subtask gets the inverse of the task's recurring flag, so
+                            // subtasks added to a recurring task start with that flag false.
+                            val notRecurring = !bundle.isRecurring()
+                            val subtasks = bundle.subtasks.toMutableList()
+                            // The new subtask goes at the end: with three existing subtasks its
+                            // index is 3. The index is the size of the list being replaced, so it
+                            // stays unique only while indexes run from 0 without gaps.
+                            val startIndex = subtasks.size
+                            subtasks.add(
+                                SubtaskViewEntity(subtaskId, startIndex, createdAt, null, null, false, notRecurring, "", false)
+                            )
+                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
+                                addSubtask = EventClickLambda(viewModel, 7),
+                                bundle = bundle.copy(subtasks = subtasks)
                             )
                         }
                     }
@@ -442,7 +439,6 @@
             is DaySelected -> {
                 when (uiState.value) {
                     is EditorUiState.EditTask -> {
-                        val et = uiState.value as EditorUiState.EditTask
                         // The chosen day comes as epoch milliseconds and is expanded into the same
                         // RecurringEndDate shape used for the end date.
                         val dateTime = TimeFormatter.fromMillis(dateTimeProvider, action.millis)
@@ -456,14 +452,13 @@
                         )
                         // The same value becomes both the task date and the recurring start date,
                         // so picking a day also moves the start of the repetition.
-                        val updatedBundle = et.bundle.copy(
-                            date = selectedDate,
-                            recurringStartDate = selectedDate
-                        )
-                        uiState.update {
-                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
-                                addSubtask = EventClickLambda(viewModel, 7),
-                                bundle = updatedBundle
+                        updateEditTask { current ->
+                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
+                                addSubtask = EventClickLambda(viewModel, 7),
+                                bundle = current.bundle.copy(
+                                    date = selectedDate,
+                                    recurringStartDate = selectedDate
+                                )
                             )
                         }
                     }
@@ -483,14 +478,13 @@
                         uiState.update { updatedState }
                     }
                     is EditorUiState.EditTask -> {
-                        val updatedBundle = (uiState.value as EditorUiState.EditTask).bundle.copy(
-                            symbol = symbol,
-                            isIconChanged = true
-                        )
-                        uiState.update {
-                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
-                                addSubtask = EventClickLambda(viewModel, 7),
-                                bundle = updatedBundle
+                        updateEditTask { current ->
+                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
+                                addSubtask = EventClickLambda(viewModel, 7),
+                                bundle = current.bundle.copy(
+                                    symbol = symbol,
+                                    isIconChanged = true
+                                )
                             )
                         }
                     }
@@ -503,15 +497,13 @@
             is ColorSelected -> {
                 when (uiState.value) {
                     is EditorUiState.EditTask -> {
-                        val et = uiState.value as EditorUiState.EditTask
                         // A palette color is wrapped in Theme, while a custom hex value below uses
                         // HexaTheme. Both go into the same bundle field.
                         val theme = Theme(action.themeColor)
-                        val updatedBundle = et.bundle.copy(theme = theme)
-                        uiState.update {
-                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
-                                addSubtask = EventClickLambda(viewModel, 7),
-                                bundle = updatedBundle
+                        updateEditTask { current ->
+                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
+                                addSubtask = EventClickLambda(viewModel, 7),
+                                bundle = current.bundle.copy(theme = theme)
                             )
                         }
                     }
@@ -525,12 +517,10 @@
                 val hex = action.hex
                 when (uiState.value) {
                     is EditorUiState.EditTask -> {
-                        val et = uiState.value as EditorUiState.EditTask
-                        val updatedBundle = et.bundle.copy(theme = HexaTheme(hex))
-                        uiState.update {
-                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
-                                addSubtask = EventClickLambda(viewModel, 7),
-                                bundle = updatedBundle
+                        updateEditTask { current ->
+                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
+                                addSubtask = EventClickLambda(viewModel, 7),
+                                bundle = current.bundle.copy(theme = HexaTheme(hex))
                             )
                         }
                     }
@@ -548,16 +538,14 @@
             is ShowAsInbox -> {
                 when (uiState.value) {
                     is EditorUiState.EditTask -> {
-                        val bundle = (uiState.value as EditorUiState.EditTask).bundle
-                        val updatedBundle = bundle.copy(
-                            orderIndex = bundle.orderIndex ?: 0,
-                            isInbox = true,
-                            isInboxChanged = true
-                        )
-                        uiState.update {
-                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
-                                addSubtask = EventClickLambda(viewModel, 7),
-                                bundle = updatedBundle
+                        updateEditTask { current ->
+                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
+                                addSubtask = EventClickLambda(viewModel, 7),
+                                bundle = current.bundle.copy(
+                                    orderIndex = current.bundle.orderIndex ?: 0,
+                                    isInbox = true,
+                                    isInboxChanged = true
+                                )
                             )
                         }
                     }
@@ -608,15 +596,15 @@
                 val offset = action.offset
                 when (uiState.value) {
                     is EditorUiState.EditTask -> {
-                        val bundle = (uiState.value as EditorUiState.EditTask).bundle
-                        // The alert slots build the new entry from the offset and the existing
-                        // alerts, so the new entry can depend on what is already present.
-                        val offsetEntry = viewModel.alertSlots.createOffsetAlert(offset, bundle.alerts)
-                        // Appends, then sorts by order into a new list. The sort is stable, so
-                        // alerts with equal order keep their relative positions.
-                        val alerts = bundle.alerts.toMutableList().apply { add(offsetEntry) }
-                            .sortedBy { it.order }
-                        uiState.update {
+                        updateEditTask { current ->
+                            val bundle = current.bundle
+                            // The alert slots build the new entry from the offset and the existing
+                            // alerts, so the new entry can depend on what is already present.
+                            val offsetEntry = viewModel.alertSlots.createOffsetAlert(offset, bundle.alerts)
+                            // Appends, then sorts by order into a new list. The sort is stable, so
+                            // alerts with equal order keep their relative positions.
+                            val alerts = bundle.alerts.toMutableList().apply { add(offsetEntry) }
+                                .sortedBy { it.order }
                             EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
                                 addSubtask = EventClickLambda(viewModel, 7),
                                 bundle = bundle.copy(alerts = alerts)
@@ -633,13 +621,14 @@
                 val time = action.time
                 when (uiState.value) {
                     is EditorUiState.EditTask -> {
-                        val bundle = (uiState.value as EditorUiState.EditTask).bundle
-                        // Same pattern as the offset alert: the slots build the entry from the
-                        // chosen time and the current alerts, and the list is re-sorted by order.
-                        val timeAlert = viewModel.alertSlots.createTimeAlert(time, bundle.alerts)
-                        val alerts = bundle.alerts.toMutableList().apply { add(timeAlert) }
-                            .sortedBy { it.order }
-                        uiState.update {
+                        updateEditTask { current ->
+                            val bundle = current.bundle
+                            // Same pattern as the offset alert: the slots build the entry from the
+                            // chosen time and the current alerts, and the list is re-sorted by
+                            // order.
+                            val timeAlert = viewModel.alertSlots.createTimeAlert(time, bundle.alerts)
+                            val alerts = bundle.alerts.toMutableList().apply { add(timeAlert) }
+                                .sortedBy { it.order }
                             EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
                                 addSubtask = EventClickLambda(viewModel, 7),
                                 bundle = bundle.copy(alerts = alerts)
@@ -674,24 +663,23 @@
                 val energyLevel = action.energyLevel
                 when (uiState.value) {
                     is EditorUiState.EditTask -> {
-                        val bundle = (uiState.value as EditorUiState.EditTask).bundle
-                        val isEnabled = bundle.galsaLia.isEnabled
-                        // The title uses the bundle's current duration. If the duration changes
-                        // later, the end-time picker branch above rebuilds the title with the new
-                        // minutes.
-                        val energyTitle = AppUiHelpers.energyTitle(energyLevel, bundle.duration)
-                        // Keeps the enabled flag and replaces only the level and its title.
-                        val updatedBundle = bundle.copy(
-                            galsaLia = GalsaLiaViewEntity(
-                                isEnabled,
-                                energyLevel,
-                                energyTitle
-                            )
-                        )
-                        uiState.update {
-                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
-                                addSubtask = EventClickLambda(viewModel, 7),
-                                bundle = updatedBundle
+                        updateEditTask { current ->
+                            val bundle = current.bundle
+                            val isEnabled = bundle.galsaLia.isEnabled
+                            // The title uses the bundle's current duration. If the duration changes
+                            // later, the end-time picker branch above rebuilds the title with the
+                            // new minutes.
+                            val energyTitle = AppUiHelpers.energyTitle(energyLevel, bundle.duration)
+                            // Keeps the enabled flag and replaces only the level and its title.
+                            EditorUiState.EditTask(editTask = viewModel.getEditActionType(),
+                                addSubtask = EventClickLambda(viewModel, 7),
+                                bundle = bundle.copy(
+                                    galsaLia = GalsaLiaViewEntity(
+                                        isEnabled,
+                                        energyLevel,
+                                        energyTitle
+                                    )
+                                )
                             )
                         }
                     }
@@ -704,4 +692,18 @@
         }
         return
     }
+
+    /**
+     * Replaces the edit-task state with the one that transform builds from it. The transform gets
+     * the state held at the moment of the write and runs again if another writer gets in first, so
+     * it should do nothing beyond building its result. If the editor has left the edit-task state
+     * since the branch checked it, the state is kept as it is and nothing is reported.
+     */
+    private inline fun updateEditTask(
+        transform: (EditorUiState.EditTask) -> EditorUiState.EditTask
+    ) {
+        viewModel.uiState.update { current ->
+            if (current is EditorUiState.EditTask) transform(current) else current
+        }
+    }
 }
